Bonus coins have no ceiling within a play session. Once the counter passes 60, every won roll in tick can pop another coin offer, and a long session keeps offering them indefinitely, which gets repetitive and devalues the reward. We want an optional per-session limit on how many bonus coins are offered. It should default to no limit, so current behaviour is unchanged. When the limit is reached, further coins should simply not appear until the player returns to the menu. Eggs, the daily spin and interstitials must keep their current timing.

Today a bonus coin is offered through showBonusCoin, which is private and reached from three places. The first is the won coin roll in tick when podeMostrar passes. The second is tick's fallback when podeMostrar fails but the static banner field is true. The third is showEspera, either for a parked BONUSCOIN request or as the catch-all when qual matches nothing. showBonusCoin flips banner, stamps lastShowedQQCois and lastBonusCoin with segundos, and hands the coin to the renderer when a rewarded ad is ready or there is no network. Nothing counts how many coins a session has produced, so the only brake is the 160 to 220 (or 120) delay and the chance roll.

The cleanest spot for the limit is showBonusCoin itself, because every path funnels through it. If I checked only in tick, a coin parked before the limit was reached, or the showEspera fallback for an unknown qual, could still slip past. So showBonusCoin first asks a small private check that allows the coin when the limit is 0 or less, or when the session count is still below it. If the check fails, it returns early.

What it does before returning matters. If a capped call stamped nothing, lastBonusCoin would stay old, c in tick would exceed vezes on every following call, and every 30-counter tick would roll again. Each won roll then gets a fresh 20% chance of the pre-video interstitial whenever goodToInter passes. That would raise interstitial pressure exactly when coins stop, which is not wanted. So the capped path still sets lastBonusCoin to segundos and keeps the coin rhythm, and with it the interstitial roll that shares it, at its usual pace. It leaves lastShowedQQCois alone, because nothing was offered and goodToQQcoisa should not be held back by a non-event. banner also stays untouched, since no coin asked for a variant.

The count goes up only inside the branch that actually calls the renderer. When no ad is ready and the network is up, the timers are still stamped as before, but the player saw nothing, so that call should not use up the allowance. The counter is reset in exitToMenu next to deaths and lastEspecialInter. That makes the limit per session, like every other timestamp there.

The limit is a public static int, MAXBONUSCOINS, defaulting to 0. That follows SEGSINIBOX, SEGSMAXBOX and QuantosCoinsPorVideo, which are plain public statics tuned from outside. With 0, the check always passes, showBonusCoin runs exactly as it does now, and no caller sees a difference. I considered making the default a real number. That would silently change the experience for everyone, and the task asks for an option.

tick's fallback branch needs one adjustment. Today, when podeMostrar fails and banner is false, it calls setToEsperar(BONUSCOIN). Parking a coin that can no longer be offered is pointless, and it also pauses the whole tick while espera is set until showEspera eventually calls into a capped showBonusCoin. So the condition becomes "banner or over the limit → call showBonusCoin". Over the limit that just restarts the coin timer, and otherwise the old banner-or-park choice stands. The comment there explains the static banner field, so I extend it rather than replace it. The comment on the banner field itself says every showBonusCoin call flips it, which is no longer true past the limit, so it gets corrected. The same goes for the comment in showBonusCoin about the coin counting as shown.

Eggs are untouched. They set lastBonusCoin themselves when shown from tick and call showOvo, not showBonusCoin. The spin is also untouched, and so is the interstitial branch of the coin roll, since it calls showInter directly. tickCriativo never offers coins; showRandomCriativo only stamps lastBonusCoin and may call showInter. So creative sessions are unaffected.

Take an example with MAXBONUSCOINS at 2. Coins are handed to the renderer at counters 210 and 420, so the count is 2. At 630 the roll wins, no egg was tried, podeMostrar passes and the local interstitial roll fails. Under the present lines a third coin is offered and lastShowedQQCois becomes 630. Under the new lines showBonusCoin sets lastBonusCoin to 630 and returns; lastShowedQQCois stays at its earlier value, and no coin appears. After exitToMenu the count is 0 again and the next session may earn two more.

A second example uses the same limit but no rewarded ad loaded and the network up. At 210 the coin path stamps lastBonusCoin and lastShowedQQCois as today but offers nothing, and the count stays 0. So the allowance is still intact when ads become available later.

For a test, I would set MAXBONUSCOINS and read the private count through reflection, the same way the existing test already reads deaths. It should pin down four things. With the default of 0, the count rises without blocking anything. At the limit, showBonusCoin advances lastBonusCoin but not lastShowedQQCois and does not flip banner. A renderer call that is skipped for lack of an ad does not increment the count. exitToMenu returns the count to 0.

@@ -80,10 +80,18 @@
     public static boolean foiJogoNovo = false;
     public static boolean criativo = false;
     /**
-     * Flipped by every showBonusCoin call, so alternate coins ask for the banner variant; tick
-     * also reads it when a coin can't be shown.
+     * Flipped by every showBonusCoin call under the session limit, so alternate coins ask for the
+     * banner variant; tick also reads it when a coin can't be shown.
      */
     private static boolean banner = true;
+    /**
+     * Most bonus coins offered per session; 0 or less means no limit, which is the default.
+     */
+    public static int MAXBONUSCOINS = 0;
+    /**
+     * Bonus coins actually handed to the renderer this session; exitToMenu clears it.
+     */
+    private static int bonusCoinsSessao = 0;
 
     public static void exitToMenu(){
         // Both flags are computed before the reset below, because after it lastSecondsInterShowed
@@ -109,6 +117,7 @@
         segundos = 0;
         deaths = 0;
         lastEspecialInter = -1;
+        bonusCoinsSessao = 0;
 
         // Runs after the reset, so showInter stamps the new session's interstitial time as 0; both
         // flags lead to the same interstitial call.
@@ -428,8 +437,9 @@
                             else if(!GameConfigs.ehtop){
                                 // The local banner is out of scope here, so this is the static
                                 // field from showBonusCoin: true shows the coin now, false parks
-                                // it.
-                                if(banner) showBonusCoin();
+                                // it. Once the session limit is reached nothing is parked, and
+                                // showBonusCoin only restarts the coin timer.
+                                if(banner || !podeBonusCoin()) showBonusCoin();
                                 else setToEsperar(BONUSCOIN);
                             }
 
@@ -516,16 +526,24 @@
     }
 
     private static void showBonusCoin(){
+        // Past the session limit only the coin timer restarts, so the coin rhythm and the
+        // interstitial roll that shares it keep their usual pace; banner keeps its value.
+        if(!podeBonusCoin()){
+            lastBonusCoin = segundos;
+            return;
+        }
         banner = !banner;
-        // Stamped before the checks, so the coin counts as shown even when no ad is ready and the
-        // network is up.
+        // Stamped before the checks, so the coin counts as shown for the timers even when no ad is
+        // ready and the network is up; only a coin handed to the renderer counts toward the limit.
         lastShowedQQCois = lastBonusCoin = segundos;
 
         // The field keeps this result, so a refused banner becomes false and the next call's flip
         // tries the banner again.
         if(banner) banner = goodToCoin() && podeMostrar();
-        if(AdControl.hasDisponibel(0) || !AdControl.hasnet())
+        if(AdControl.hasDisponibel(0) || !AdControl.hasnet()) {
+            bonusCoinsSessao++;
             ClassContainer.renderer.showBonusCoin(banner);
+        }
     }
 
     public static int turnQuestIntoVideo(){
@@ -534,6 +552,10 @@
             return 16;//fixo
         }
         return 0;
+    }
+    private static boolean podeBonusCoin(){
+        // Checked against this session's count only; a limit of 0 or less never blocks.
+        return MAXBONUSCOINS <= 0 || bonusCoinsSessao < MAXBONUSCOINS;
     }
     private static boolean goodToCoin() {
         long agora = segundos;
